The photo editor grid changes the shared photo list in place. Every drag, delete or edit lands in the real list straight away, so the user has no way to back out. Pressing back after an accidental drag or delete closes the screen and keeps the damage, exactly as the done label does.

Back should become a real "cancel". If nothing changed, it closes as it does today. If the list differs from the one the editor opened with, the user is asked first. Choosing to discard puts the list back as it was. Keeping edits leaves the screen open. The starting list must survive a rotation.

Today the adapter is built with `AVEDemoActivity.photos` itself. The comment in `onCreate` says so plainly: drag moves reorder that list directly. `onStartDrag` also points the shared field at `adapter.getmItems()`. Every change in the grid is therefore final the moment it happens. The two exits only differ in one way. `onBackPressed` calls `finish()` and then sets `AVEDemoActivity.isBackFromEditor = true`. `onDoneButtonClicked` only calls `finish()`. Neither one can undo anything, so back and done both keep the edited list. For an editor whose whole job is rearranging a user's photos, that is the real gap.

I want a cancel that does not fight the current design. The simplest baseline is a copy of the list taken when the editor opens. I store it as an `ArrayList<String>` field, `originalPhotos`, built with `new ArrayList<>(AVEDemoActivity.photos)`. It must be a copy and not a reference. The live list is the one being reordered, so holding a reference would mean the baseline changes along with every drag.

Rotation matters here. If the activity is recreated, `onCreate` runs again. By then `AVEDemoActivity.photos` already holds the edited order. Taking a fresh copy at that point would quietly make the edited list the new baseline. So I save the baseline in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate` I read it back when `savedInstanceState` carries it, and only take a fresh copy otherwise. A plain string list fits a Bundle without any custom parcelling, and it is a good fit for paths.

Deciding whether anything changed is just `originalPhotos.equals(adapter.getmItems())`. List equality compares element by element and in order, so it covers all three kinds of change. A reorder, a deletion and a path replaced by the edit screen each make the lists differ. A drag that ends where it started leaves them equal, and that should not trigger a prompt. I check through the adapter's list rather than the shared field. `onStartDrag` assigns the field from `getmItems()`, so the adapter's list is the one that is certainly current.

Back then splits in two. Without changes it goes straight to the old behaviour: finish, then set `isBackFromEditor`. I move those two lines into a small private method so the discard path can share them. The old comment about `finish()` only scheduling the close moves with them. With changes, back shows an appcompat `AlertDialog` with a "Discard" button and a "Keep editing" button. Keep editing has a null listener, so the dialog simply dismisses and the screen stays as it is. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog follows the same theme and needs no new dependency. The back arrow in the toolbar already calls `onBackPressed`, so both entry points get the prompt without any extra wiring.

When discarding, I restore into the adapter's own list object rather than handing out a new list. First the shared field is pointed at `adapter.getmItems()`, the same assignment `onStartDrag` makes. Then that list is cleared and refilled from `originalPhotos`, and `notifyDataSetChanged()` is called before finishing. Assigning a fresh list to `AVEDemoActivity.photos` would be the other obvious choice. But then the adapter would keep its stale list while the field pointed elsewhere. Any later `onStartDrag` would swap the edited list back in. Refilling in place keeps one object shared by everyone.

There is one subtlety in that order of steps. The baseline is only copied into the list, never aliased to it. So `originalPhotos` stays untouched by `clear()`, even when the two lists hold equal contents.

A couple of small lifecycle details follow from adding a dialog. A second back press while the dialog is up should not stack another dialog. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog is not reshown, but the baseline is still there. The next back press asks again, which is acceptable.

The done label deliberately stays as it is. It keeps the current list and only finishes, and it still does not set `isBackFromEditor`. That flag is probably what the demo activity uses to tell a back-out from a confirmed edit. Changing when it is set could change what that screen does on return, which this task does not ask for. I only add a comment at `onDoneButtonClicked` saying that done keeps the changes. I also update the file's header comment, which currently says back sets the flag while the done label only finishes. The request code and the class name stay the same, so the demo activity's `startActivityForResult` call and the test that checks the grid intent's class name are unaffected.

Here is a concrete run. Suppose photos holds `[a, b, c]` on entry and the user drags `c` to the front, giving `[c, a, b]`. Under the present code, back finishes and the demo screen gets `[c, a, b]` with `isBackFromEditor` true. Under the new code, `equals` is false and the dialog appears. Discard turns the same list object back into `[a, b, c]`, finishes, and sets the flag. Keep editing leaves `[c, a, b]` on screen. In a second case the user opens the editor and presses back straight away. `[a, b, c]` equals `[a, b, c]`, so it closes at once, exactly as today.

One limit is worth stating. Discarding restores the list of paths. If the image edit screen changes a file on disk without changing its path, that pixel change is probably not undone. If it writes a new file and swaps the path, the old path comes back. Deletions from the grid most likely just remove an entry, so restoring the entry brings the photo back. That still has to be checked against the adapter.

A test should pin down four things. Back with an unchanged list finishes immediately and sets `isBackFromEditor`. After a reorder, back shows the prompt, and discard leaves `AVEDemoActivity.photos` in its entry order, as the same object the adapter holds. Keep editing leaves the activity open with the new order. Recreating the activity mid-edit still treats the entry order, not the edited one, as the baseline.

@@ -3,7 +3,9 @@
  * receives AVEDemoActivity.photos itself, and an ItemTouchHelper built from
  * AVESimpleItemTouchHelperCallback drives drag moves through it. Full refreshes on every finger
  * lift and on resume rebind the cells, so their captured positions and disabled edit icons catch
- * up. Back sets AVEDemoActivity.isBackFromEditor, while the done label only finishes.
+ * up. The order on entry is kept as a baseline (also across recreation); back closes at once when
+ * nothing changed, otherwise it asks before restoring that baseline, and then sets
+ * AVEDemoActivity.isBackFromEditor. The done label keeps the changes and only finishes.
  */
 package com.alravan.pitha.phototovideo.sample.activityAnim;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 import com.alravan.pitha.phototovideo.sample.helper.AVEOnStartDragListener;
 import com.alravan.pitha.phototovideo.sample.helper.AVESimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
+
 public class AVEImage_Editor extends AppCompatActivity implements View.OnClickListener, AVEOnStartDragListener, AVEAdapter_for_edit_images.OnClickImageEdit {
 
     AVEAdapter_for_edit_images adapter;
@@ -33,6 +38,11 @@
     public static int REQUEST_CODE = 111;
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final String KEY_ORIGINAL_PHOTOS = "original_photos";
+    // Copy of the photo paths as they were when the editor opened; discarding restores them.
+    private ArrayList<String> originalPhotos;
+    private AlertDialog discardDialog;
+
     private Toolbar toolbar;
     private ImageView back;
     private TextView done;
@@ -40,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the entry order across recreation, otherwise a rotation would turn the edited list
+        // into the new baseline.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGINAL_PHOTOS) != null) {
+            originalPhotos = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PHOTOS);
+        } else {
+            originalPhotos = new ArrayList<>(AVEDemoActivity.photos);
+        }
 
         setContentView(R.layout.movie_activity_image__editor);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,18 +102,63 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_PHOTOS, originalPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt's window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onBackButtonClicked(View v) {
         onBackPressed();
     }
 
     public void onDoneButtonClicked(View v) {
+        // Done keeps the current list as it is.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Both the back arrow and system back land here; finish() only schedules closing, so the
-        // assignment after it still runs.
+        // Both the back arrow and system back land here. Without changes the editor closes right
+        // away; otherwise the user chooses between discarding them and staying.
+        if (!hasUnsavedChanges()) {
+            closeFromBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The photo list will go back to how it was when you opened the editor.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChangesAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !originalPhotos.equals(adapter.getmItems());
+    }
+
+    private void discardChangesAndFinish() {
+        // Restore into the adapter's own list so the shared field and the adapter keep pointing
+        // at one object.
+        AVEDemoActivity.photos = adapter.getmItems();
+        AVEDemoActivity.photos.clear();
+        AVEDemoActivity.photos.addAll(originalPhotos);
+        adapter.notifyDataSetChanged();
+        closeFromBack();
+    }
+
+    private void closeFromBack() {
+        // finish() only schedules closing, so the assignment after it still runs.
         finish();
         AVEDemoActivity.isBackFromEditor = true;
     }
